The punch record screen can show records that do not belong to the month on display. When the user moves through months quickly, a slow answer for a month already left behind replaces the data of the current one. When loading a month fails, or the answer has no content, the previous month's entries stay in the list as if they were the new month's. Whatever the order or outcome of the loads, the calendar marks and the list should reflect only the month last asked for, and be empty if it could not be loaded. The failure message should still appear.

Every month load goes through PunchingApi.queryPunchRecords, and its success callback hands the text straight to processResponse. Nothing there checks whether that answer is still wanted. processResponse then stores the data in recodeBeanData, marks the calendar and refreshes the list for the day the calendar currently has selected. So the data comes from whichever answer arrived last, while the day comes from the month on display. Those two agree only when answers arrive in the order the requests went out, and I see nothing here that guarantees that. The loading dialog may make quick switching harder, but correctness should not hang on it.

Take a user who goes from March to April 2024 with day 5 selected, while the March request is still running. If April answers first, recodeBeanData holds April and doSelectDate receives "2024-04-05", which is right. Then March arrives. Under the present lines recodeBeanData becomes the March list, the calendar is given March's days, and doSelectDate is again called with "2024-04-05". It presumably matches on the full date, so it finds nothing, and a day that has punches looks empty. With the new lines the March answer carries request number 1 while mLatestRequest is 2, so it only closes the dialog and April stays.

The second gap is the failure path. Today onFailureCallBack closes the dialog and shows the toast, and its comment says outright that the records in the list stay on screen. That is harmless when the same month is being shown, but loads are probably triggered by a month change in nearly every case. If March is loaded and April fails, the entries of 2024-03-05 remain under an April calendar. After the change the failure of the latest request shows an empty month: the marks go, and the list is refreshed against an empty list. The toast keeps its text and still appears, even for a request that has been overtaken.

The third route to the same result is an answer that parses to null. The present code wraps all its work in a null check, so such an answer changes nothing and leaves the previous month in place. A bean with a missing data list is already treated as a month without records, and I want the null bean to end the same way. Text that fastjson rejects is a different matter, and I leave that behaviour as it is.

To recognise an overtaken answer I number the requests. The obvious alternative is to compare the request's year and month with getSelectedYear and getSelectedMonth when the answer comes in. That nearly works, but it ties the decision to the calendar's state, and it lets two requests for the same month both count after a move forward and back. With a number, exactly one request decides what is shown. The callbacks presumably run on the main thread, since they touch views directly, so a plain int is enough.

I also considered emptying the screen as soon as a month is requested. That would cover failure without touching the callback, but the list would blank during every normal load before filling again. Clearing only once the outcome is known leaves successful loads looking as they do now. The cost is that going to April and back to March, with the last request failing, empties March even if its earlier data was still held. I accept that, because the toast explains the empty list and the rule stays simple.

Both outcomes need the same three steps: store the list, update the marks, refresh the selected day. I move them into showMonthRecords so that success and failure cannot drift apart. The comment on recodeBeanData has to change too, because the list is now also empty after a failed load. PunchingNavigator only starts the activity by its class, so nothing changes for it.

A test should hold back two answers and deliver them in reverse order, then check that the second month's entries survive. It should also load one month, fail the next, and expect the toast together with an empty list and no marks. An answer that parses to null after a loaded month should give the same empty view, without a toast. Finally, a late failure of an overtaken request must leave the current month's records alone.

@@ -52,10 +52,15 @@
      */
     private List<PunchRecodeBean.DataBean.CheckSubListMsgsBean> recordList;
     /**
-     * Holds the last month loaded from the server, one entry per dated day. It is an empty list,
-     * not null, after any parsed response.
+     * Holds the month last asked for, one entry per dated day. It is an empty list, not null, when
+     * that month has no records or could not be loaded.
      */
     private List<PunchRecodeBean.DataBean> recodeBeanData;
+    /**
+     * Number of the newest month request. Months can be switched faster than the server answers,
+     * so only the outcome of this request may change what is shown.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -174,6 +179,7 @@
         // zero padding.
         String startDate = year + "-" + MonthDateView.padTwo(month + 1) + "-01";
         String endDate = year + "-" + MonthDateView.padTwo(month + 1) + "-" + CalendarUtils.getDaysInMonth(year, month);
+        final int request = ++mLatestRequest;
         PunchingApi.queryPunchRecords(startDate,endDate, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
@@ -183,32 +189,45 @@
             @Override
             public void onSuccessCallBack(String success) {
                 dialogOff();
-                processResponse(success);
+                // An answer for a month the user has already left is dropped.
+                if(request == mLatestRequest){
+                    processResponse(success);
+                }
             }
 
             @Override
             public void onFailureCallBack(HttpException exception, String failure) {
                 dialogOff();
-                // The failure text is toasted as given; the records already in the list stay on
-                // screen.
+                // The failure text is toasted as given.
                 ToastUtil.show(mContext, failure);
+                // Any records still held come from an earlier load, so they must not stand in for
+                // the month that failed.
+                if(request == mLatestRequest){
+                    showMonthRecords(new ArrayList<PunchRecodeBean.DataBean>());
+                }
             }
         });
     }
 
     private void processResponse(String success){
         PunchRecodeBean punchRecodeBean = JSON.parseObject(success,PunchRecodeBean.class);
-        if(null != punchRecodeBean){
-            // A missing or empty data list becomes an empty list, so the calendar and doSelectDate
-            // always receive a non-null list.
-            recodeBeanData = CollectionUtils.isEmpty(punchRecodeBean.getData()) ? new ArrayList<PunchRecodeBean.DataBean>() : punchRecodeBean.getData();
-            mMonthDateView.setDaysHasThingList(recodeBeanData);
-            // 更新
-            mMonthDateView.invalidate();
-            // Rebuilds the selected day as year-MM-dd, so year 2024, month 2, day 5 gives
-            // "2024-03-05", and refreshes the list for it after new data arrives.
-            doSelectDate(mMonthDateView.getSelectedYear() + "-" + MonthDateView.padTwo(mMonthDateView.getSelectedMonth() + 1) + "-" + MonthDateView.padTwo(mMonthDateView.getSelectedDay()));
-        }
+        // An answer without content, or with a missing or empty data list, is a month without
+        // records, so the calendar and doSelectDate always receive a non-null list.
+        if(null == punchRecodeBean || CollectionUtils.isEmpty(punchRecodeBean.getData())){
+            showMonthRecords(new ArrayList<PunchRecodeBean.DataBean>());
+        } else {
+            showMonthRecords(punchRecodeBean.getData());
+        }
+    }
+
+    private void showMonthRecords(List<PunchRecodeBean.DataBean> monthRecords){
+        recodeBeanData = monthRecords;
+        mMonthDateView.setDaysHasThingList(recodeBeanData);
+        // 更新
+        mMonthDateView.invalidate();
+        // Rebuilds the selected day as year-MM-dd, so year 2024, month 2, day 5 gives
+        // "2024-03-05", and refreshes the list for it from the new data.
+        doSelectDate(mMonthDateView.getSelectedYear() + "-" + MonthDateView.padTwo(mMonthDateView.getSelectedMonth() + 1) + "-" + MonthDateView.padTwo(mMonthDateView.getSelectedDay()));
     }
 
     @Override
